ForumFilterPopupWindow always starts with item 0 as its current selection, and only a tap can change that. A screen that already knows which filter is active, for example after being recreated, cannot make the popup show it.

Please let callers choose the current tag through `selectValue(value)`, before or after the popup is first shown. It should return whether a tag with that value exists, and leave the selection alone if none does. It must not notify the listener or dismiss the popup. The highlight should also stay on the chosen tag when cells are laid out again.

The popup keeps its selection in `lastPosition`, which starts at 0 and is assigned in only one place, the item click handler. That handler resets the cell at the old `lastPosition`, stores the tapped position and styles the new cell as selected. There is no entry point for a caller that already knows the active filter. ForumFragment holds the popup in a lazy property and builds it from `activity` and `mTagData`, so a newly created fragment gets a popup whose selection is item 0 again, whatever filter its list is probably using.

The natural key for this is the tag's value. The listener receives `mAdapter.data[position].value` and never a position, so a value is what a caller has probably stored. `selectValue` therefore looks up the first item in `mAdapter.data` whose `value` equals the argument. Taking a position instead would force callers to repeat that lookup and to depend on the order of the tags.

Moving `lastPosition` alone is not enough, because the highlight is painted directly onto cell views. `getViewByPosition` can only return a cell that is currently laid out, and before the first showing there are none. The safe cast in the reset step already allows for a missing cell, but the step that styles the selected cell uses a hard `as TextView`. That is reasonable for a cell the user has just touched, but it would throw for a selection made before the popup has been shown. The shared code has to accept a missing cell in both steps.

That leaves the question of who paints the cell once it does appear. I use a `RecyclerView.OnChildAttachStateChangeListener`, which is called after a cell has been bound and added to the list. It compares `getChildLayoutPosition(view)` with `lastPosition` and applies the selected or normal look. Teaching `FilterAdapter` about the selection would also work, but it would split the state between two classes, while this window already owns both `lastPosition` and the styling. Posting a delayed restyle after showing is weaker, because it depends on layout timing and could briefly show the wrong cell highlighted.

The listener must not change what existing callers see when nobody has chosen anything. The initial look of the cells comes from the adapter, which probably highlights item 0, but I would rather not rely on that. A boolean, `hasChosen`, stays false until a tap or a successful `selectValue`, and the attach listener does nothing while it is false. A popup that is opened and never touched therefore keeps exactly the look the adapter gives it.

Once a choice exists, the listener also covers cells that leave the grid and are attached again later, for instance when a long tag list scrolls. In the present code a tap paints the cell only once, so a cell that is bound again afterwards gets whatever look the adapter assigns to it. With the attach listener, that cell follows `lastPosition` instead. Users may notice this after an ordinary tap as well, so it belongs in the request. It is the behaviour the highlight is meant to have.

Take four tags with the values "all", "help", "news" and "bugs". At present a new popup has `lastPosition` 0, and the only way to reach "news" is to tap it, which also reports "news" to the listener. With the new method, `selectValue("news")` finds index 2, sets `lastPosition` to 2 and returns true without reporting anything. No cells exist yet, so both styling calls do nothing. When the popup is shown, cell 2 is attached with the selected look and the other three get the normal one. If the user then taps "help", cell 2 is reset, `lastPosition` becomes 1 and the listener receives "help".

For `selectValue("other")`, `indexOfFirst` gives -1 and the method returns false before touching `lastPosition`, `hasChosen` or any cell. An empty tag list gives the same result. I prefer a boolean to an exception because a remembered filter may legitimately disappear from the tags, and the caller is the one who can decide what to show then. If two tags share a value, the first one is selected; the listener could not tell them apart either.

The tap path and the new method share one private function, so the order that matters, resetting the old cell before `lastPosition` moves, exists only once. Choosing the tag that is already selected resets it and then selects it again, which ends in the right state. Reporting stays in the click handler, so a programmatic choice never triggers the caller's own filter reaction. The comments on `lastPosition` and at the top of the file need updating, since a click is no longer the only thing that moves the selection.

A test should pin down that selecting before the first layout highlights only the matching cell, and that selecting while the popup is open moves the highlight at once. It should also check that an unknown value returns false and changes nothing, and that the listener stays silent in all of these cases. An untouched popup deserves a check too, since its cells must keep the adapter's styling. Finally, a tap after `selectValue` must clear the preselected cell rather than item 0.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a four-column grid of Tag filters. Tapping a tag does four things
  * in order: it resets the previously chosen cell to normal styling, styles the tapped cell as
  * selected, reports that tag's value to the single registered listener, and dismisses the popup.
- * lastPosition carries the selection from one click to the next.
+ * lastPosition carries the selection from one click to the next. selectValue moves the selection
+ * without a tap; it neither reports to the listener nor dismisses the popup.
  */
 package com.cydezo.ui.window
 
@@ -31,10 +32,13 @@
     private val mAdapter by lazy { FilterAdapter(mData) }
     private var mListener: ItemClickListener? = null
     /**
-     * Index of the highlighted item; it starts at 0, so the first accepted click resets item 0's
-     * styling.
+     * Index of the highlighted item; it starts at 0, so the first choice resets item 0's styling.
      */
     private var lastPosition = 0
+    /**
+     * False until a tap or selectValue picks a tag; until then cells keep the adapter's styling.
+     */
+    private var hasChosen = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_popup_forum_filter, null)
@@ -57,20 +61,21 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = mAdapter
             mAdapter.bindToRecyclerView(this)
+            // Cells that appear after a choice was made take their styling from lastPosition.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (hasChosen) {
+                        styleCell(view.findViewById<TextView>(R.id.mTvFilter),
+                                getChildLayoutPosition(view) == lastPosition)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             // Clicks are ignored unless ClickHelper.isNotFastClick() returns true.
             mAdapter.setOnItemClickListener { _, view, position ->
                 if (ClickHelper.isNotFastClick()) {
-                    (mAdapter.getViewByPosition(lastPosition, R.id.mTvFilter) as? TextView)?.apply {
-                        setBackgroundResource(R.drawable.shape_filter_normal)
-                        setTextColor(ContextCompat.getColor(context, R.color.text_color_67))
-                    }
-                    // The old cell is reset before lastPosition moves; if the order were swapped,
-                    // the old cell would stay highlighted.
-                    lastPosition = position
-                    (mAdapter.getViewByPosition(lastPosition, R.id.mTvFilter) as TextView).apply {
-                        setBackgroundResource(R.drawable.shape_filter_selected)
-                        setTextColor(Color.WHITE)
-                    }
+                    moveSelection(position)
 
                     // Reports the tag's value, not its position.
                     mListener?.onItemClick(mAdapter.data[position].value)
@@ -78,6 +83,25 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        hasChosen = true
+        styleCell(mAdapter.getViewByPosition(lastPosition, R.id.mTvFilter) as? TextView, false)
+        // The old cell is reset before lastPosition moves; if the order were swapped,
+        // the old cell would stay highlighted.
+        lastPosition = position
+        styleCell(mAdapter.getViewByPosition(lastPosition, R.id.mTvFilter) as? TextView, true)
+    }
+
+    /**
+     * Does nothing for a null cell, which is what a position that is not laid out yields.
+     */
+    private fun styleCell(cell: TextView?, selected: Boolean) {
+        cell?.apply {
+            setBackgroundResource(if (selected) R.drawable.shape_filter_selected else R.drawable.shape_filter_normal)
+            setTextColor(if (selected) Color.WHITE else ContextCompat.getColor(context, R.color.text_color_67))
         }
     }
 
@@ -92,4 +116,17 @@
         this.mListener = listener
         return this
     }
+
+    /**
+     * Highlights the first tag with this value, without reporting it or dismissing the popup.
+     * Returns false and keeps the current selection if no tag has the value.
+     */
+    fun selectValue(value: String): Boolean {
+        val position = mAdapter.data.indexOfFirst { it.value == value }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
 }
